The remind options form forgets what the user has chosen when it is rebuilt, for example after a rotation. A newly picked ring goes back to the stored one, or to nothing when the form was opened without a remind, and a changed advance time is not kept by the form either. If the ring picker is open at that moment, a choice made in it afterwards never reaches the form. Saving then writes values the user did not choose. Choices made before a rebuild should still be shown and saved, and an open picker should keep working.

The form takes its starting values from the remind in its arguments. When the view is created, setupView selects the stored advance on mDetTime, builds mRingInfo from the stored sound and shows its name. That is right the first time, but the same code runs each time the view is built, and nothing in onCreate looks at savedInstanceState beyond passing it to super. After a rotation the arguments still hold the old remind, so the old values are applied again.

The ring is the clearest loss. The picked ring lives only in mRingInfo, and setupView assigns that field unconditionally whenever a remind is present. Even if the fragment instance survives and only its view is torn down, the picked ring is overwritten. With no remind, a recreated fragment starts with mRingInfo null, and the field's comment says setAttributeTo then falls back to "0:1".

Take a remind stored with sound "0:2" and advance "-00:30", where the user picks ring "0:3" and advance "-01:00" and then rotates. Under the present lines setupView selects "-00:30" and rebuilds the ring from "0:2", so the picked ring is gone. With saved state, onCreate brings back the picked ring and "-01:00" first; setupView leaves the ring alone because it is not null, and selects "-01:00" after the stored advance. The row then shows the name of "0:3". The keys are only examples and assume the advance row offers them.

The second case is a form opened with a null remind. There the whole body of the remind check is skipped, so putting the restored values inside it would leave a new remind with the same problem. I therefore apply the advance and the ring name after that check, each only when there is something to apply. On a first opening without a remind both are null and the rows are left as they are today. On a first opening with a remind the stored advance is selected and the stored ring shown, as now.

I keep the ring as a parcelable instead of turning it into its sound string and parsing it again. The fragment already exchanges parcelables for the remind, and the ring object is the thing whose name has to be shown, so storing it whole avoids relying on a round trip through the text form. The advance is a plain string key, and mDetTime can already be selected by key, so the key is enough. I could instead write the choices into the remind held in the arguments, but that object probably is the one the activity works with, and changing it before the user saves would turn an abandoned form into a modified remind.

The advance needs slightly more care than the ring because its current value lives in the widget. I read it when state is saved, and also when the view is destroyed, so an instance that outlives its view does not return to an older selection. State can also be saved before any view has been built, for instance if the fragment is restored but never brought to the front. In that case mDetTime is null, and the value already held in the field is passed on unchanged. If no advance is selected the field becomes null, and the next setup falls back to the stored advance.

An open picker is a separate part of the same failure. It is shown through the child fragment manager under the tag "ring", so the platform recreates it together with the form, but its listener is an anonymous object set only in showRingPicker. The recreated picker gets no listener from this class, and whatever the user picks in it has nowhere to go. In onViewCreated I look it up by that tag and give it a fresh listener. Setting the listener has to be shared between the two paths, so it moves into a small private method; showRingPicker still sets it before showing the picker.

The note field needs no state of its own. It is an EditText found by id, and the platform restores such a field's text after onViewCreated, which means the stored content set in setupView is replaced by what the user typed. I leave that branch as it is.

AddLoopAlarmActivity creates this form with newInstance and later calls setAttributeTo on its remind; neither signature changes. What still has to be checked is whether that activity reuses the restored fragment after a rotation. If it always puts a new one in place, the saved state never reaches the form it displays, and that would need its own correction there.

A test should recreate the form with a stored remind after changing both ring and advance, and check that setAttributeTo writes the new values. It should do the same with a null remind, check that a first opening still shows the stored values, and recreate with the picker open to confirm that a ring chosen afterwards updates the row.

@@ -1,6 +1,7 @@
 /*
  * Form for a remind's advance time, ring and note. newInstance stores an optional remind in the
- * arguments, onCreate reads it back, and onViewCreated fills the widgets from it. Tapping the ring
+ * arguments, onCreate reads it back, and onViewCreated fills the widgets from it, except where an
+ * advance or ring chosen before the form was recreated takes its place. Tapping the ring
  * row opens a picker whose result replaces mRingInfo. setAttributeTo writes the current advance,
  * ring and note into a given remind, using defaults for anything unset.
  */
@@ -31,10 +32,15 @@
 	 */
 	private RemindBean mRemindInfo;
 	/**
-	 * Null until a stored remind or the picker sets it; setAttributeTo then falls back to ring
-	 * "0:1".
+	 * Null until saved state, a stored remind or the picker sets it; setAttributeTo then falls back
+	 * to ring "0:1".
 	 */
 	private RingBean mRingInfo;
+	/**
+	 * Advance selected before the view or the fragment was recreated, null if there is none. The
+	 * current one is always read from mDetTime.
+	 */
+	private String mMoveUpTime;
 
 	public static MoreOptionFragment newInstance(@Nullable RemindBean remindInfo) {
 		MoreOptionFragment frag = new MoreOptionFragment();
@@ -56,6 +62,10 @@
 		if (getArguments() != null) {
 			getStartArgs(getArguments());
 		}
+		if (savedInstanceState != null) {
+			mMoveUpTime = savedInstanceState.getString("moveUpTime");
+			mRingInfo = savedInstanceState.getParcelable("ring");
+		}
 	}
 
 	@Override
@@ -71,7 +81,32 @@
 
 		mDetRing.setOnClickListener(new InnerClickListener());
 
+		// A picker that was open when the form was recreated comes back without its listener.
+		RingPickerFragment ringPickerFragment =
+				(RingPickerFragment) getChildFragmentManager().findFragmentByTag("ring");
+		if (ringPickerFragment != null) {
+			listenToRingPicker(ringPickerFragment);
+		}
+
 		setupView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view so far, the restored advance is passed on as it is.
+		if (mDetTime != null) {
+			mMoveUpTime = mDetTime.getSelectedKey();
+		}
+		outState.putString("moveUpTime", mMoveUpTime);
+		outState.putParcelable("ring", mRingInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view has to show the same advance.
+		mMoveUpTime = mDetTime.getSelectedKey();
+		super.onDestroyView();
 	}
 
 	private void setupView() {
@@ -81,13 +116,16 @@
 			mDetTime.setSelectedByKey(mRemindInfo.getMoveUpTime());
 
 			// The stored ring is kept unless another is picked.
-			mRingInfo = RingBean.initRing(mRemindInfo.getSound());
-			mDetRing.setRightText(mRingInfo.getName());
+			if (mRingInfo == null) mRingInfo = RingBean.initRing(mRemindInfo.getSound());
 
 			if (!StringUtils.isEmpty(mRemindInfo.getContent())) {
 				mNoteEdit.setText(mRemindInfo.getContent());
 			}
 		}
+
+		// Choices made before a recreation also exist when there is no stored remind.
+		if (mMoveUpTime != null) mDetTime.setSelectedByKey(mMoveUpTime);
+		if (mRingInfo != null) mDetRing.setRightText(mRingInfo.getName());
 	}
 
 	/**
@@ -96,6 +134,14 @@
 	private void showRingPicker() {
 		// The picker always opens on the default ring, not the one currently shown.
 		RingPickerFragment ringPickerFragment = RingPickerFragment.newInstance(RingBean.initRing());
+		listenToRingPicker(ringPickerFragment);
+		ringPickerFragment.show(getChildFragmentManager(), "ring");
+	}
+
+	/**
+	 * 接收选择的铃声
+	 */
+	private void listenToRingPicker(RingPickerFragment ringPickerFragment) {
 		ringPickerFragment.setInteractionListener(new RingPickerFragment.OnFragmentInteractionListener() {
 			@Override
 			public void onFragmentInteraction(Fragment fragment, @Nullable View view, @Nullable Bundle data) {
@@ -106,7 +152,6 @@
 				}
 			}
 		});
-		ringPickerFragment.show(getChildFragmentManager(), "ring");
 	}
 
 	/**
